Rows built on this adapter can only be tapped. A screen that wants an action on a held row, such as a delete menu, has to wire it up inside its own row-filling code. Let a screen register one long-press handler for the whole list, receiving the row's view, item and position, and deciding whether the press is used up or still counts as a tap. It should take effect on rows already on screen, stop when removed, and by default skip rows that refuse taps. Long presses must not be recorded as clicks. Lists without a handler must behave as today.

Today the adapter knows one gesture. When a row is bound, convert fills it, and if isItemClickEnable agrees, the row gets an id and a click listener from getOnClickListener. That listener calls dispatchItemClick, which hands the view, the item at that index and the index to mListener, then calls AppClickTracker.trackView. Nothing in the bind step deals with a held row, so a screen that wants one must set its own listener on the row view inside convert and carry the position itself.

The gap sits naturally in this class, because it already owns the pairing of row, item and position. The existing pieces also suggest the shape: a dispatch method, a small factory for the view listener, a per-position switch, a setter and a nested interface. I mirror each of them for long presses, so someone who knows the tap side can guess the other side. The new interface takes Object for the data, as OnItemClickListener does, which keeps the two callbacks alike.

The one real difference is the return value. The platform asks a long-click listener whether the press is consumed. If it is, releasing the finger produces no click; if it is not, the click still follows. The adapter cannot know which is right for a given screen, so onItemLongClick returns a boolean and dispatchItemLongClick passes it straight through. A fixed true would swallow the tap even on rows where the screen decides to do nothing.

Take a list holding A, B and C where every row accepts taps and convert sets no long-click listener. The user holds the second row and lets go. Under the present lines there is no listener for the hold, so the release arrives as an ordinary click: onItemClick gets B and 1, and the view is tracked. With a long-press handler that returns true, the handler gets B and 1, no click follows and trackView is not called. With one that returns false, the handler gets B and 1 first, and the release then does exactly what it does now.

That example also settles tracking. AppClickTracker is called for clicks, and counting a hold as a click would distort whatever is built on those records. So dispatchItemLongClick does not call the tracker at all. When the handler declines the press, the click that follows goes through dispatchItemClick and is recorded there once, which is the correct count.

Unlike the tap listener, I do not attach the long-click listener to rows when no handler is registered. The click listener goes on whether or not mListener is set, which is harmless there because the click is tracked anyway. A long-click listener on every row would overwrite whatever a subclass sets in convert, since the base attaches after convert has run. It would also mark rows as long-clickable when nobody handles the gesture. So a row only gets one when a handler is registered and isItemLongClickEnable agrees for that position.

Attaching conditionally brings a recycling problem. Suppose the row view for position 2 has a long-click listener, scrolls away and is reused for position 9, which refuses long presses. If the bind step merely skipped attaching, the view would keep the listener that captured 2, and holding row 9 would report the item at 2. The bind step therefore removes any leftover listener first, and only then decides whether to add a new one.

The order of that cleanup matters. It happens before convert, not after, so that a listener convert sets on the row view survives on rows the base leaves alone. On rows that do accept long presses the base listener replaces it, because the screen has registered a list-wide handler and that one should win. The comment at the cleanup explains the ordering, since moving it below convert would look harmless and would quietly break those subclasses.

There is a platform detail in the cleanup too. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing the listener alone would leave a row that claims a gesture it no longer handles. I follow it with setLongClickable(false). If convert then sets a listener of its own, the same platform behaviour turns the flag on again, so nothing is lost for it.

The cleanup must not run for adapters that never use the feature. A subclass may well set a long-click listener once when it creates the row, and clearing it on each bind would break it. The mLongClickUsed field stays false until a non-null handler is registered and then stays true, because rows bound during that time can come back from the recycler later, after the handler is gone. With the field false and the handler null, the bind step makes the same calls as today.

Registration time needs care as well. A tap listener can be set at any moment, since rows already carry the view listener and read mListener when clicked. Long-press rows only carry one if they were bound after registration. So the setter calls notifyDataSetChanged when the handler goes from absent to present or back, and visible rows are bound again. Swapping one handler for another needs no refresh, because dispatch reads the field at press time. I use the full refresh because the setting affects every row. Like any change notification, it must not be triggered while the RecyclerView is computing a layout, but a setter is normally called during setup.

Between removing a handler and the following layout pass, a row may still hold the old view listener. dispatchItemLongClick checks for null and returns false in that window, so the press falls back to a tap instead of crashing. As for taps, the position is the one captured at bind time, and the item is whatever sits at that index when the press happens. I keep that rule identical for both gestures; a screen that changes the list itself has to refresh it either way.

For the per-position switch, the default returns isItemClickEnable(position) rather than true. At least one dialog in the program overrides isItemClickEnable, and a row that refuses taps, perhaps a placeholder or a disabled choice, would be a surprising place for a hold to fire. A subclass that wants long presses on such a row overrides the new method. The bind step asks both questions separately, so the two gestures can differ in either direction, and the row id stays tied to the tap condition as it is now.

Tests should pin down the three outcomes for B at 1: consumed, declined and no handler, including that the tracker is called zero times, once and once. They should also reuse one holder for position 2 and then for a refusing position 9, and check that holding it does nothing; register after binding and check that a refresh is requested; and confirm that a listener set in convert is untouched when no handler was ever registered. One thing still has to be checked across the program: whether any subclass already declares members with the new names, since an inherited interface or method could clash with them.

@@ -2,7 +2,9 @@
  * Binds a list of T to a RecyclerView using one item layout. Subclasses implement convert to fill
  * each row. The adapter inflates the layout, wraps it in a BaseViewHolder and calls convert, then
  * attaches a click listener that passes the row's item and position to an optional
- * OnItemClickListener. mValues is shared state: setValues replaces or clears it and refreshes
+ * OnItemClickListener. While an OnItemLongClickListener is registered, rows that allow it also get
+ * a long-click listener that passes on the same item and position and returns whether the press
+ * was consumed. mValues is shared state: setValues replaces or clears it and refreshes
  * everything, addValues appends and reports an inserted range, and the count and getItem read it
  * directly.
  */
@@ -30,6 +32,14 @@
      */
     protected List<T> mValues;
     private OnItemClickListener mListener;
+    /**
+     * 长按监听，为 null 时不给 Item 绑定长按事件
+     */
+    private OnItemLongClickListener mLongClickListener;
+    /**
+     * 是否曾经设置过长按监听。一旦为 true 就不再恢复，因为复用的 Item 上可能还留有旧的长按事件
+     */
+    private boolean mLongClickUsed;
     protected int mItemLayoutId;
     protected int mCurrentPosition;
 
@@ -58,6 +68,23 @@
     }
 
     /**
+     * 分发Item的长按事件
+     *
+     * @param position 位置
+     * @param v        长按的view
+     * @return 是否消费了本次长按，未消费时抬手后仍会触发点击事件
+     */
+    private boolean dispatchItemLongClick(int position, View v) {
+        // A row can still hold its view listener for a moment after the registered one is removed.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        // A long press is not recorded as a click. If it is not consumed, the click that follows
+        // is recorded by dispatchItemClick.
+        return mLongClickListener.onItemLongClick(v, mValues.get(position), position);
+    }
+
+    /**
      * 获取OnClickListener;
      *
      * @param position 位置
@@ -67,6 +94,17 @@
         // The lambda captures the position given at bind time, so the reported item is whatever
         // sits at that index when the click happens.
         return v -> dispatchItemClick(position, v);
+    }
+
+    /**
+     * 获取OnLongClickListener;
+     *
+     * @param position 位置
+     * @return onLongClickListener
+     */
+    private View.OnLongClickListener getOnLongClickListener(final int position) {
+        // The position is captured at bind time, the same as for clicks.
+        return v -> dispatchItemLongClick(position, v);
     }
 
     /**
@@ -122,10 +160,21 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder cHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) cHolder;
         T model = mValues.get(position);
+        if (mLongClickUsed) {
+            // A reused row may still carry the long-click listener of its previous position. It is
+            // removed before convert, so a listener that convert sets on the row is kept when the
+            // row gets none below. setOnLongClickListener makes the view long-clickable even for
+            // null, so that is switched off separately.
+            cHolder.itemView.setOnLongClickListener(null);
+            cHolder.itemView.setLongClickable(false);
+        }
         convert(holder, position, model);
         if (isItemClickEnable(position)) {
             cHolder.itemView.setId(ViewIds.layoutItem);
             cHolder.itemView.setOnClickListener(getOnClickListener(position));
+        }
+        if (mLongClickListener != null && isItemLongClickEnable(position)) {
+            cHolder.itemView.setOnLongClickListener(getOnLongClickListener(position));
         }
     }
 
@@ -148,6 +197,17 @@
     }
 
     /**
+     * 是否启用Item的长按事件，仅在设置了 OnItemLongClickListener 后才会用到
+     * 默认与点击事件保持一致：不可点击的Item也不响应长按，子类可以单独覆盖
+     *
+     * @param position 位置
+     * @return 是否具有长按事件
+     */
+    protected boolean isItemLongClickEnable(int position) {
+        return isItemClickEnable(position);
+    }
+
+    /**
      * 继承中需要设置值
      *
      * @param currentPosition 设置的值
@@ -158,6 +218,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置Item的长按监听
+     * 对允许长按的Item，会覆盖 convert 中给 itemView 设置的长按事件
+     *
+     * @param listener 长按监听，传 null 表示移除
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean bindingChanged = (mLongClickListener == null) != (listener == null);
+        this.mLongClickListener = listener;
+        if (listener != null) {
+            mLongClickUsed = true;
+        }
+        if (bindingChanged) {
+            // Rows only carry a long-click listener while one is registered, so the rows already
+            // on screen have to be bound again. Swapping one listener for another needs no refresh
+            // because the field is read when the press happens.
+            notifyDataSetChanged();
+        }
     }
 
     public void setValues(List<T> values) {
@@ -183,4 +263,17 @@
          */
         void onItemClick(View view, Object data, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * 长按Item时的事件通知
+         *
+         * @param view     长按的view
+         * @param data     数据
+         * @param position 位置
+         * @return true 表示已消费，抬手后不再触发点击事件；false 表示未消费
+         */
+        boolean onItemLongClick(View view, Object data, int position);
+    }
 }
